Remote and DIY dial pushes each spell out the same device details when they prepare their OTA data, so a change to how a device is identified has to be made twice and can drift. Describe the device in one place, with no change to what either push sends.

In sendData, the remote dial branch and the DIY dial branch each construct a KDeviceOtaBean on one long line. Both pass the same first three arguments, this.getDevice().getMac(), getDeviceId() and getVersion(). Only the last two differ: the remote branch passes the face's name and bin URL, while the DIY branch passes two empty strings. The shared part is hard to spot on lines that long, and nothing stops one branch from being corrected while the other is forgotten.

I want a small private method, createDialOta, that takes the name and bin URL and fills in the device part itself. It sits just above sendData, close to where it is used. I considered having it also set the OTA type and start the dial manager, but the remote branch adds the face type and face id to the bean after construction, so such a method would need extra parameters that mean nothing for a DIY dial. Limiting it to construction leaves each branch to show what is particular to it. The DIY branch still passes empty strings explicitly, which agrees with its comment that no name or URL is needed.

For a device with id "D7" and version "1.0.3", a remote face named "Sunset" gives a bean holding the MAC, "D7", "1.0.3", "Sunset" and the face's bin URL. It gives the same bean through createDialOta("Sunset", url). A DIY push for that device gives the MAC, "D7", "1.0.3" and two empty strings both ways. The one difference is that the face's name and URL are now read before the device getters. That should not matter, since these are probably plain accessors.

Code that creates this item through its four-argument constructor is unaffected, as the new method is private. A test should push one remote and one DIY dial and check all five constructor values on the bean given to the dial manager, along with the face type and id for the remote one. The argument order deserves particular care, because a swapped name and URL would still compile.

@@ -117,6 +117,17 @@
         KUteProManager.getInstance().ckConnect();
     }
 
+    // Builds the OTA bean for a dial push to this device; the caller sets the OTA type and any
+    // face data before starting it.
+    private KDeviceOtaBean createDialOta(String name, String binUrl) {
+        return new KDeviceOtaBean(
+                this.getDevice().getMac(),
+                this.getDevice().getDeviceId(),
+                this.getDevice().getVersion(),
+                name,
+                binUrl);
+    }
+
     @Override
     protected void sendData(KSendDeviceBean sendDeviceBean) {
         super.sendData(sendDeviceBean);
@@ -131,7 +142,7 @@
                     KUteProManager.getInstance().send(sendDeviceBean);
                 } else {
                     //远程表盘
-                    KDeviceOtaBean ota = new KDeviceOtaBean(this.getDevice().getMac(), this.getDevice().getDeviceId(), this.getDevice().getVersion(), onlineFaceBean.getName(), onlineFaceBean.getBinUrl());
+                    KDeviceOtaBean ota = createDialOta(onlineFaceBean.getName(), onlineFaceBean.getBinUrl());
                     //附加数据
                     ota.setFaceType(onlineFaceBean.getFaceType());
                     ota.setFaceId(onlineFaceBean.getFaceId());
@@ -148,7 +159,7 @@
             case KSendDeviceType.SetDeviceFaceDiy -> {
                 // DIY dials need no name or URL, only the UtePro DIY OTA type, before dialManager
                 // starts.
-                KDeviceOtaBean ota = new KDeviceOtaBean(this.getDevice().getMac(), this.getDevice().getDeviceId(), this.getDevice().getVersion(), "", "");
+                KDeviceOtaBean ota = createDialOta("", "");
                 ota.setOtaType(KDeviceOtaType.onlineFaceUteProDiy);
                 this.dialManager.start(ota);
             }
